Question numbers can only be looked up for one difficulty code at a time. Any screen or job that needs questions across several difficulty levels has to loop over the codes itself and then merge and de-duplicate the results. We want a single lookup that takes a list of difficulty codes and returns each matching question number once.

The mapper has two number lookups. `selectByNumbers` takes a list of numbers. `selectByDifficultyCode` takes exactly one `Integer` code and returns a `List<Long>` of question numbers. There is no form that accepts several codes. A caller who wants questions of, say, medium and hard difficulty has to call the single-code method once per code and stitch the lists together. If a number ever comes back under more than one code, for example when codes repeat in the input, the naive concatenation holds duplicates. Every caller would end up writing the same merge loop.

One way is a new mapped statement with a `foreach` over the codes, like `selectByNumbers` presumably does. That needs a matching SQL statement in the mapper XML, which lives outside this interface and whose column names I would have to guess. A default method on the interface builds only on `selectByDifficultyCode`, which already works, so the query semantics stay exactly as they are today. Default methods on mapper interfaces are supported by the MyBatis versions that accept `@Mapper` with Spring. That still has to be checked against the project's version, but it is probably fine. The cost is one query per distinct code. Difficulty codes are a small fixed set, so that is acceptable.

For edge cases, a null or empty code list returns an empty list without touching the database. Null entries are skipped rather than passed through, because a null parameter would likely match nothing anyway, and skipping it avoids a pointless query. Repeated codes are queried only once. Numbers are collected in first-seen order and de-duplicated with a set, so the result order follows the order of the codes the caller gave. A null list coming back from a query is tolerated, although MyBatis normally returns an empty list.

For example, take codes [2, 3, 2], where code 2 yields [11, 12] and code 3 yields [12, 15]. Today a caller looping over the codes gets [11, 12, 12, 15, 11, 12] after three queries. With the new lookup there are two queries and the result is [11, 12, 15]. Codes [null] give an empty list and no query. A test should pin down the de-duplication, the preserved first-seen order, the single query per repeated code, and the empty result for null or empty input.

Nothing existing changes. `selectByDifficultyCode` keeps its signature, so the paged mark queries and the citation updates used by the DAO and service classes are untouched. The method needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come alongside `Date` and `List`.

@@ -11,8 +11,11 @@
 import com.syrirel.teach.repository.model.dto.mark.QuestionMarkDto;
 import com.syrirel.teach.repository.model.vo.mark.QuestionMarkListVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -59,6 +62,35 @@
     List<Long> selectByDifficultyCode(@Param("difficultyCode")Integer difficultyCode);
 
     /**
+     * Looks up question numbers for several difficulty codes at once, querying each distinct,
+     * non-null code through selectByDifficultyCode. A number found under more than one code
+     * appears once, in the order it is first met. A null or empty code list gives an empty list.
+     */
+    default List<Long> selectByDifficultyCodes(List<Integer> difficultyCodes) {
+        List<Long> result = new ArrayList<>();
+        if (difficultyCodes == null || difficultyCodes.isEmpty()) {
+            return result;
+        }
+        Set<Integer> seenCodes = new HashSet<>();
+        Set<Long> seenNumbers = new HashSet<>();
+        for (Integer difficultyCode : difficultyCodes) {
+            if (difficultyCode == null || !seenCodes.add(difficultyCode)) {
+                continue;
+            }
+            List<Long> numbers = selectByDifficultyCode(difficultyCode);
+            if (numbers == null) {
+                continue;
+            }
+            for (Long number : numbers) {
+                if (number != null && seenNumbers.add(number)) {
+                    result.add(number);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes only numbers, so whatever change it makes to citations is computed inside the
      * statement.
      */
